The observer chooses its behaviour from a bare integer, and anything other than 0 silently falls into the "sent" handling. An observer built with a wrong action, such as 2, is accepted without complaint. It then either fails at its first value with a ClassCastException, or, if the value is a Boolean, shows the confirmation and navigates back. The two valid actions should have names callers can use, and an unknown action should be refused when the observer is built. The long snackbar code should also stop crowding the sent branch, so the send-confirmation flow can be read as one sequence.

Today `h` switches on `this.action` with exactly two arms. `case 0` treats the value as a String and copies it into the input field. `default` treats the value as a Boolean and, on true, shows a snackbar, calls `onBack()` and writes `Boolean.FALSE` into `viewModel.sent`. Because the second arm is `default` and not `case 1`, every integer except 0 lands there. The header comment even says so: "any other action". The fragment builds one observer with 0 for `mailText` and one with 1 for `sent`, so the present callers are fine. The class itself enforces nothing, though.

The cause is that the action is an open int with no named values and no check. A typo or a copied constructor call with 2 compiles and constructs without complaint. The mistake only shows up later, far from where it was made. If such an observer is attached to a String LiveData, the cast `(Boolean) obj` throws a ClassCastException on the first emission. If it is attached to some other Boolean source, it silently pops the screen and clears `sent`, which is worse.

As an example, take `new PopupObserver(fragment, model, 2)` receiving "hello". Under the present lines it reaches `default`, and `((Boolean) obj).booleanValue()` throws ClassCastException inside the LiveData dispatch. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown action: 2" before the observer is ever registered. The failure then points at the line that made the mistake. For `new PopupObserver(fragment, model, 1)` receiving `Boolean.TRUE`, both the present and new lines show the snackbar, call `onBack()` and then set `sent` to `Boolean.FALSE`, in that order.

I want two public static final int constants, `ACTION_MAIL_TEXT` = 0 and `ACTION_SENT` = 1. The constructor then checks the argument against them. Keeping the field and the constructor parameter as int means the existing calls with literal 0 and 1 still compile and behave the same. Callers can move to the names whenever they like. Turning the action into an enum would be tidier, but it would change the constructor signature the fragment relies on. That is a larger change than the problem calls for.

Inside the switch, `case 0` becomes `case ACTION_MAIL_TEXT`, and `default` becomes `case ACTION_SENT`. Both are compile-time constants, so they are legal case labels. A new `default` throws IllegalStateException naming the action. After constructor validation it cannot be reached, since `action` is final. It still states the intent, and it lets the compiler see that every path through `h` returns or throws, so the method needs no trailing return.

The second part of the rewrite is the snackbar. Today the sent branch holds two nested try blocks, a view lookup, a string lookup and three SnackbarUtils calls. Only after all that come the two lines that actually change state: `onBack()` and the reset of `sent`. I move the snackbar work into a private static `showSentSnackbar` that takes the fragment. It keeps the same steps in the same order: `getView()`, `getString(2131951957)`, the `i.d` check, `SnackbarUtils.make` with 2131231095, `applyStyle`, `setIconAndText` with 2131231200, then `f()`. The two catch blocks still hand the Throwable to `G3.a`.

The null-view case now becomes an early return instead of a wrapping `if`. The effect is the same: no snackbar, and the caller goes on to `onBack()`. I deliberately leave the nested try/catch pair alone instead of collapsing it into one. Merging them would most likely behave the same, but nothing in the task asks for it. The comment about different style and icon resources and "steps that follow" still holds, so it moves with the code. The sent branch then reads as: if true, show the confirmation, go back, reset `sent`. The existing comment that the snackbar is built before `onBack` runs stays accurate.

I also considered extracting the mail-text arm into its own method. It is short, and its comment about setting `mailText` back to null sits right next to the code it explains. Moving it would only reindent lines without making them clearer. It stays in place, and only its case label changes.

Edge cases: `getString` is still called before `onBack()`, as now, so the string lookup happens while the fragment is still on screen. A false value still does nothing and returns Unit, including the FALSE that this branch itself writes back. The comment on that stays as it is. A null value reaching the sent arm still throws on unboxing, exactly as it does now. That is outside this task and I leave it. The header comment must change, because "any other action" becomes false. It should name both actions and say that others are rejected at construction.

A test should pin down that constructing with 0 and with 1 succeeds, and that constructing with 2 or -1 throws IllegalArgumentException. It should check that action 0 with "abc" sets the field text and clears `mailText`, and that action 1 with TRUE calls `onBack()` once and leaves `sent` at FALSE. It should also check that action 1 with FALSE touches neither the fragment nor the view model, and that a snackbar failure does not prevent `onBack()`.

@@ -1,8 +1,8 @@
 /*
- * Handles single values for the mail fragment, chosen by action: action 0 copies a non-null text
- * into the input field, and any other action, on true, shows a snackbar, leaves the screen and
- * resets sent. Both branches return Unit so the class fits the one-argument function shape it
- * implements.
+ * Handles single values for the mail fragment, chosen by action: ACTION_MAIL_TEXT (0) copies a
+ * non-null text into the input field, and ACTION_SENT (1), on true, shows a snackbar, leaves the
+ * screen and resets sent. Any other action is rejected when the observer is built. Both branches
+ * return Unit so the class fits the one-argument function shape it implements.
  */
 package app.mail;
 
@@ -21,11 +21,17 @@
 import zentenor.mycard.mycardapp.ui.u6703u54e1u4e2du5fc3.u96fbu5b50u767cu7968u8f09u5177.u767cu7968u958bu7acbu901au77e5.u767cu7968u958bu7acbu901au77e5_FT;
 
 public final class PopupObserver implements n6.l_2 {
+    public static final int ACTION_MAIL_TEXT = 0;
+    public static final int ACTION_SENT = 1;
+
     public final int action;
     public final u767cu7968u958bu7acbu901au77e5_FT fragment;
     public final MailViewModel viewModel;
 
     public PopupObserver(u767cu7968u958bu7acbu901au77e5_FT invoiceIssueNoticeFragment, MailViewModel mailViewModel, int action) {
+        if (action != ACTION_MAIL_TEXT && action != ACTION_SENT) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.fragment = invoiceIssueNoticeFragment;
         this.viewModel = mailViewModel;
@@ -34,7 +40,7 @@
     @Override
     public final Object h(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_MAIL_TEXT:
                 String str = (String) obj;
                 u767cu7968u958bu7acbu901au77e5_FT invoiceIssueNoticeFragment = this.fragment;
                 i.e("this$0", invoiceIssueNoticeFragment);
@@ -52,39 +58,47 @@
                     mailViewModel.mailText.setValue(null);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case ACTION_SENT:
                 // Only true acts; false, including the FALSE written below, returns Unit with no
                 // effect.
                 if (((Boolean) obj).booleanValue()) {
                     u767cu7968u958bu7acbu901au77e5_FT invoiceIssueNoticeFragment2 = this.fragment;
-                    View snackbarParent = invoiceIssueNoticeFragment2.getView();
-                    String message = invoiceIssueNoticeFragment2.getString(2131951957);
-                    i.d("getString(...)", message);
-                    if (snackbarParent != null) {
-                        try {
-                            // Uses different style and icon resources from the error snackbars in
-                            // EmailSubmitClickListener; failures go to G3.a and do not stop the
-                            // steps that follow.
-                            h snackbar = SnackbarUtils.make(snackbarParent, message, 2131231095);
-                            try {
-                                f_2 snackbarView = snackbar.i_2;
-                                i.d("getView(...)", snackbarView);
-                                SnackbarUtils.applyStyle(snackbarView);
-                                SnackbarUtils.setIconAndText(snackbarView, 2131231200, message);
-                                snackbar.f();
-                            } catch (Throwable th) {
-                                G3.a(th);
-                            }
-                        } catch (Throwable th2) {
-                            G3.a(th2);
-                        }
-                    }
+                    showSentSnackbar(invoiceIssueNoticeFragment2);
                     // The snackbar is built from the fragment's view before onBack runs, and sent
                     // is reset afterwards so one true value leads to a single back navigation.
                     invoiceIssueNoticeFragment2.onBack();
                     this.viewModel.sent.setValue(Boolean.FALSE);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown action: " + this.action);
+        }
+    }
+
+    // Shows the send confirmation on the fragment's view; without a view nothing is shown.
+    private static void showSentSnackbar(u767cu7968u958bu7acbu901au77e5_FT invoiceIssueNoticeFragment) {
+        View snackbarParent = invoiceIssueNoticeFragment.getView();
+        String message = invoiceIssueNoticeFragment.getString(2131951957);
+        i.d("getString(...)", message);
+        if (snackbarParent == null) {
+            return;
+        }
+        try {
+            // Uses different style and icon resources from the error snackbars in
+            // EmailSubmitClickListener; failures go to G3.a and do not stop the
+            // steps that follow.
+            h snackbar = SnackbarUtils.make(snackbarParent, message, 2131231095);
+            try {
+                f_2 snackbarView = snackbar.i_2;
+                i.d("getView(...)", snackbarView);
+                SnackbarUtils.applyStyle(snackbarView);
+                SnackbarUtils.setIconAndText(snackbarView, 2131231200, message);
+                snackbar.f();
+            } catch (Throwable th) {
+                G3.a(th);
+            }
+        } catch (Throwable th2) {
+            G3.a(th2);
         }
     }
 }
